EllipsizingTextView always marks cut text with three dots. A quiz element that wants something else, such as " [more]", a localised mark or no mark at all, has no way to ask for it. Let code that uses the view choose the mark and read it back, for cuts at the start, end and middle. Three dots stay the default, and passing null returns to them. Changing the mark on a view that already has text should take effect without setting the text again. If a mark cannot fit the permitted lines even alone, show just the mark instead of crashing.

The three dots are a literal repeated through the truncation code. Each of the start, end and middle cases uses it twice: once in the string that is measured and once in the string that is finally kept. The view offers no setting for it, so anyone who wants a different mark can only shorten the text themselves, which defeats the purpose of having this class.

The two uses in each case have to agree. If the loop measured three dots and the result carried " [more]", the text could run past the line limit that the loop had just enforced. So the mark belongs in one field that both the measuring and the joining read. I add a String field called ellipsis that starts as "...", and a setter and getter around it. A view that nobody configures builds exactly the same strings as today.

Two other routes come to mind. Replacing the dots in the finished text afterwards is wrong, because the width was measured with the dots, and the source text may contain dots of its own. Asking callers to pass the mark along with the text would tie two independent things together and change how every screen sets its text. A property of the view fits better, since the view already keeps its line spacing values the same way for measuring.

Changing the mark after the text has been shortened needs some care. The shortened string is what the TextView now holds, but originalText still has the full version, because the settingText flag keeps the view's own write-back from replacing it. The setter therefore only needs to set needsEllipsize and call invalidate(), and the next draw starts again from the full text. Without invalidate() the new mark would wait for some unrelated redraw. When the mark passed in equals the current one, the setter returns early, so repeated calls from a binding routine cost nothing.

For values, null goes back to the three dots. That gives callers a way to undo their choice without knowing the default, and it keeps the word "null" from being joined into the text. An empty string is accepted as it is and simply means that the text is cut with no mark. The loops still finish in that case, because every pass makes the remaining text shorter.

The bigger consequence is in the loops themselves. Today they keep cutting until the candidate fits, with no check that anything is left to cut. Once the text is empty, the start case calls substring(1) on it and the end case calls substring(0, -1), and both throw. With three dots this takes a very narrow view, but a longer mark chosen by the caller makes it much easier to reach. Offering the option without dealing with this would hand people a crash, so the start and end loops now also stop when the text has run out, and the mark stands alone.

The middle case needs a little more. It alternates between the tail and the head, so one half can run out while the other still has characters. A plain stop when either half is empty would give up too early, and leaving the alternation as it is would cut an empty string. The loop now runs while either half has something left, and the branch cuts the head when the tail is empty, or when it is the head's turn and the head is not empty. As long as both halves have text, the turns are the same as before.

Take a one-line view cutting at the end, with room for 16 equally wide characters, and the text "Name the capital of France". The first line trims to "Name the capital", which is 16 characters. Adding three dots makes 19, so the last word goes and the present lines give "Name the...", as the new lines do by default. With " [more]" the first candidate has 23 characters and wraps, and the next is "Name the [more]" at 15, which fits and is kept.

Now take the same setup with room for only two characters and the text "Paris". The present lines try "Pa...", "P..." and "...", find that each needs more than one line, and then throw on substring(0, -1). The new lines stop at the empty text and keep "...". The view may still have to clip that, but it draws something sensible instead of bringing the screen down.

A test should pin down the default result for all three positions, then the same text with a custom mark, with an empty one and after going back through null. It should change the mark after a first draw and check that the second result comes from the full text. It should also use a mark wider than the view for each position, including a middle cut where one half empties well before the other. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * TextView that shortens its own text to the current maximum line count, inserting "..." at the
- * start, end or middle according to its ellipsize setting. A text change from outside records the
- * full text and marks it for reprocessing. onDraw then does the shortening, measuring candidates
+ * TextView that shortens its own text to the current maximum line count, inserting an ellipsis
+ * ("..." unless setEllipsis changes it) at the start, end or middle according to its ellipsize
+ * setting. A text change from outside records the full text and marks it for reprocessing; a new
+ * ellipsis only marks it. onDraw then does the shortening, measuring candidates
  * with a StaticLayout built from the view's width, padding, paint and stored line spacing. The
  * settingText flag stops the shortened text that ellipsize writes back from replacing the stored
  * full text. Listeners in the list are told only when the truncated state flips.
@@ -34,6 +35,12 @@
     private final List<EllipsizeListener> listeners = new ArrayList<EllipsizingTextView.EllipsizeListener>();
     private boolean needsEllipsize = true;
     private String originalText;
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Stands in for the cut part of the text. It is measured together with the remaining text, so
+     * the shortened result fits whatever its length.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
     /**
      * Copies of the spacing values are kept because buildLayout needs them to measure the same way
      * the view draws, and setLineSpacing keeps them in step.
@@ -48,6 +55,28 @@
 
     public EllipsizingTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the part that is cut off. An empty string cuts the text
+     * without any mark, and null restores the default "...".
+     * <p/>
+     * If the ellipsis does not fit into the maximum line count even on its own, it is shown
+     * without any of the text.
+     */
+    public void setEllipsis(String ellipsis) {
+        final String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (newEllipsis.equals(this.ellipsis))
+            return;
+
+        this.ellipsis = newEllipsis;
+        // originalText still holds the untruncated text, so the next draw can shorten it afresh.
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -115,7 +144,7 @@
                 changed = true;
                 if (this.getEllipsize() == TextUtils.TruncateAt.START) {
                     text = originalText.substring(layout.getLineStart(lineCount - maxLines - 1)).trim();
-                    while (buildLayout("..." + text).getLineCount() > maxLines) {
+                    while (text.length() > 0 && buildLayout(ellipsis + text).getLineCount() > maxLines) {
                         final int indexOf = text.indexOf(' ');
                         if (indexOf == -1) {
                             text = text.substring(1);
@@ -123,19 +152,19 @@
                             text = text.substring(indexOf + 1);
                         }
                     }
-                    text = "..." + text;
+                    text = ellipsis + text;
                 } else if (this.getEllipsize() == TextUtils.TruncateAt.END) {
                     // Keeps text up to the end of line maxLines - 1, then trims trailing words (or
-                    // single characters) until the text plus "..." fits.
+                    // single characters) until the text plus the ellipsis fits or no text is left.
                     text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                    while (buildLayout(text + "...").getLineCount() > maxLines) {
+                    while (text.length() > 0 && buildLayout(text + ellipsis).getLineCount() > maxLines) {
                         final int lastSpace = text.lastIndexOf(' ');
                         if (lastSpace == -1)
                             text = text.substring(0, text.length() - 1);
                         else
                             text = text.substring(0, lastSpace);
                     }
-                    text = text + "...";
+                    text = text + ellipsis;
                 } else if (this.getEllipsize() == TextUtils.TruncateAt.MIDDLE) {
                     // end is the character offset after line maxLines/2, and start is set so the
                     // tail is about as long as the head. Example: 100 characters with end 30 gives
@@ -147,8 +176,11 @@
                     String firstHalf = originalText.substring(0, end).trim();
                     String secondHalf = originalText.substring(start).trim();
                     boolean shouldRemoveFirst = false;
-                    while (buildLayout(firstHalf + "..." + secondHalf).getLineCount() > maxLines) {
-                        if (shouldRemoveFirst) {
+                    // Once one half is used up only the other is cut; with both empty the ellipsis
+                    // stands alone.
+                    while ((firstHalf.length() > 0 || secondHalf.length() > 0)
+                            && buildLayout(firstHalf + ellipsis + secondHalf).getLineCount() > maxLines) {
+                        if (secondHalf.length() == 0 || (shouldRemoveFirst && firstHalf.length() > 0)) {
                             final int lastSpace = firstHalf.lastIndexOf(' ');
                             if (lastSpace == -1)
                                 firstHalf = firstHalf.substring(0, firstHalf.length() - 1);
@@ -164,7 +196,7 @@
                             shouldRemoveFirst = true;
                         }
                     }
-                    text = firstHalf + "..." + secondHalf;
+                    text = firstHalf + ellipsis + secondHalf;
                 }
             }
         }
